In the date and time dialog, the choice between departure and arrival is shown only by text colour and an underline. Someone using a screen reader hears two clickable items and cannot tell which is in effect, before or after activating one, so they may search for the wrong kind of connection. Keyboard use is weak too: arrows can at best move focus, never the choice. Make the two options behave as a pair of radio buttons for assistive technology and for the left and right arrow keys. Their look, tapping and the reported result must stay the same.

The dialog holds its mode in one boolean, departure, and everything about the two option views derives from it. Today updateSelection finds both views and passes each to styleOption with the flag or its negation. styleOption sets the text colour to primary or grey and makes the underline visible or gone. That is the entire expression of the choice, and both signals are visual.

An accessibility service does not see colour, and a bare underline view carries nothing it can speak. What it gets from each option is a clickable view containing a text. Nothing in the present lines sets a checked or selected state on the view, so the node for the chosen option and the node for the other one differ only in their label. That is the real gap: the state exists in the fragment but never reaches the view's semantics.

Take a dialog opened with departure true. Under the present lines the departure text is primary with a visible underline, the arrival text is grey with its underline gone, and neither node is checkable. If the user activates arrival, selectArrival sets the flag to false and the styling swaps, yet both nodes still report the same state as before. With the new lines, the departure node starts as a checked radio button and arrival as an unchecked one, and after the activation those two values swap together with the styling.

The keyboard side has the same root. The options have only click listeners, so an arrow key can move focus where the platform finds something focusable, but it never changes the mode. Focusability itself is also left to the platform: a click listener makes a view clickable, while only newer Android versions treat a clickable view as focusable automatically. I set it explicitly, so the key handling does not depend on the system version.

I considered calling setSelected on each view inside styleOption, which would be the smallest step. It does give a spoken state on many devices, but it describes a highlighted item, not one of two exclusive choices, and it can also affect drawables and text colours that depend on the selected state. Checkable and checked on a radio button role says exactly what this control is, and it leaves the drawing state alone.

Swapping the views for real RadioButton widgets would give the role for free, but the layout is shared with the styling code and the look is a text with an underline. Rewriting the layout to keep that look is a larger and riskier step. An accessibility delegate on the existing views adds the semantics without touching how they are drawn.

Once each option needs a delegate, a click handler, a key handler and its styling, the loose methods taking a View become awkward, because every one of them has to be told again which mode the view stands for. I gather them in an inner class, ModeOption, which knows its view and whether it stands for departure. isSelected then compares the shared flag with that value. The fragment's departure field stays the only stored state, so there is no second copy that could drift.

That comparison keeps the existing guarantee. One option is built with true and the other with false, so for either value of the flag exactly one isSelected is true. With the flag false, departure compares false with true and is unselected, while arrival compares false with false and is selected. The colour, the underline and the checked state all read that single answer.

The delegate calls super first and then sets the class name, checkable and checked on the node. Calling super matters because it fills in the label sources, the bounds and the click action, which I do not want to replace. The label should still come from the text inside the option, so I add no new wording, which would also need translation. Events keep the class name of the underlying view; services normally read the state from the source node, so I leave events alone.

A service may hold on to a node it has already read, so update also sends a window content changed event from the option after restyling it. The visibility change of the underline probably causes a similar notification by itself, but relying on a decorative child for that would be fragile. The first update runs while the dialog is still being built and the view is not yet on screen, so that event has no audience and does no harm.

For the arrow keys, I make left and right both go to the other option. With two choices, a wrapping radio group behaves that way in either direction, and it avoids assuming which option sits on which side or how a right-to-left layout mirrors them. From departure, pressing right today leaves the mode at departure wherever the focus lands; with the new handler the flag becomes false and the focus goes to arrival. Only left and right are claimed, so up, down and tab still leave the pair.

Two details of that handler deserve care. A held key sends repeated down events, and toggling on each would make the choice flip back and forth, so repeats are consumed without acting. The selection also changes before the focus moves, so that when a screen reader reacts to the new focus it reads a node that is already checked. If someone tabs to the unselected option, focus alone does not choose it: enter selects it through the click listener, and an arrow returns to the other one.

Order matters in onCreateDialog. The options have to exist before updateSelection runs, and departure has to be assigned before it too, or the first highlight and the first checked state would be wrong. Both constructions therefore sit after the flag is read from whichever bundle applies. Building new options on each call also means a recreated dialog never styles views from an old one. SearchFragment creates the dialog through newInstance and receives the result through onDateTimeSelected; neither signature needs to change.

A test should open the dialog in each mode and check that exactly one option's node is checked and that both report the radio button class. It should click the other option and see both the checked state and the underline swap. It should then send a right key to the focused option and expect the mode to change once, with a repeated down event leaving it as it is. Finally, it should confirm that an up key is not consumed. How TalkBack phrases all this is worth checking by hand on a device, since the exact wording belongs to the service.

@@ -2,9 +2,9 @@
  * Dialog fragment for picking a date and time and for marking it as a departure or an arrival.
  * newInstance stores the starting instant and the mode in arguments. onCreateDialog inflates the
  * layout, seeds the picker and the mode from those arguments or from saved state, and wires up the
- * two option views. The departure field is the shared state: the option click handlers change it
- * and updateSelection draws it. Pressing done hands the picker's time and the mode to the parent
- * fragment.
+ * two option views. The departure field is the shared state: clicks and arrow keys on the options
+ * change it, and updateSelection draws it and makes it known to accessibility services. Pressing
+ * done hands the picker's time and the mode to the parent fragment.
  */
 package app.ui;
 
@@ -12,9 +12,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +38,8 @@
     private View dialogView;
     private DateTimePicker picker;
     private boolean departure;
+    private ModeOption departureOption;
+    private ModeOption arrivalOption;
 
     /**
      * onCreateDialog reads these keys on first creation, and departure uses the same key as the
@@ -49,38 +55,12 @@
     }
 
     /**
-     * The selected option gets the primary text color and a visible underline. The other option is
-     * grey, and its underline is set to GONE, so it takes no space.
-     */
-    private void styleOption(View view, boolean selected) {
-        int color = getResources().getColor(R.color.primary);
-
-        TextView textView = ViewFinder.findViewOfClass(TextView.class, view, R.id.text);
-        textView.setTextColor(selected ? color : Color.GRAY);
-
-        ViewFinder.findView(view, R.id.underline).setVisibility(selected ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The flag goes to one option and its negation to the other, so exactly one option always
-     * appears selected.
+     * The two options stand for opposite values of the flag, so exactly one option always appears
+     * selected.
      */
     private void updateSelection() {
-        View departureView = ViewFinder.findView(dialogView, R.id.departure);
-        styleOption(departureView, departure);
-
-        View arrivalView = ViewFinder.findView(dialogView, R.id.arrival);
-        styleOption(arrivalView, !departure);
-    }
-
-    private void selectDeparture(View view) {
-        departure = true;
-        updateSelection();
-    }
-
-    private void selectArrival(View view) {
-        departure = false;
-        updateSelection();
+        departureOption.update();
+        arrivalOption.update();
     }
 
     /**
@@ -125,11 +105,12 @@
         Bundle stateBundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         departure = stateBundle.getBoolean("departure");
 
-        // This must run after departure is assigned, so the first highlight matches the mode.
+        departureOption = new ModeOption(ViewFinder.findView(dialogView, R.id.departure), true);
+        arrivalOption = new ModeOption(ViewFinder.findView(dialogView, R.id.arrival), false);
+
+        // This must run after departure and both options are assigned, so the first highlight
+        // matches the mode.
         updateSelection();
-
-        ViewFinder.findView(dialogView, R.id.departure).setOnClickListener(view -> selectDeparture(view));
-        ViewFinder.findView(dialogView, R.id.arrival).setOnClickListener(view -> selectArrival(view));
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(dialogView);
@@ -142,6 +123,75 @@
         // wrapping the content.
         dialog.setOnShowListener(shown -> dialog.getWindow().setLayout(AppUtils.dpToPx(340), ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
+    }
+
+    /**
+     * One of the two mode options. Together they act as a pair of radio buttons: each tells
+     * accessibility services whether it is the chosen one, and the arrow keys move the choice.
+     */
+    private class ModeOption extends View.AccessibilityDelegate {
+
+        private final View view;
+        private final boolean forDeparture;
+
+        ModeOption(View view, boolean forDeparture) {
+            this.view = view;
+            this.forDeparture = forDeparture;
+            view.setFocusable(true);
+            view.setAccessibilityDelegate(this);
+            view.setOnClickListener(clicked -> select());
+            view.setOnKeyListener((focused, keyCode, event) -> onKey(keyCode, event));
+        }
+
+        private boolean isSelected() {
+            return departure == forDeparture;
+        }
+
+        private void select() {
+            departure = forDeparture;
+            updateSelection();
+        }
+
+        /**
+         * The selected option gets the primary text color and a visible underline. The other option
+         * is grey, and its underline is set to GONE, so it takes no space.
+         */
+        private void update() {
+            boolean selected = isSelected();
+
+            TextView textView = ViewFinder.findViewOfClass(TextView.class, view, R.id.text);
+            textView.setTextColor(selected ? getResources().getColor(R.color.primary) : Color.GRAY);
+            ViewFinder.findView(view, R.id.underline).setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            // Makes accessibility services read the checked state again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * With only two options, left and right both lead to the other one. Repeats of a held key
+         * are consumed without effect, so the choice does not flip back and forth.
+         */
+        private boolean onKey(int keyCode, KeyEvent event) {
+            boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (!arrow || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                ModeOption other = forDeparture ? arrivalOption : departureOption;
+                // Selected before it is focused, so it is already checked when it is read out.
+                other.select();
+                other.view.requestFocus();
+            }
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
     }
 
     /**
